Pictures fetched by URL always become textures at whatever pixel size the server sends, so a small widget can end up holding a very large texture. Let the application set an upper bound on the longest side of such pictures, with larger ones shrunk in proportion and smaller ones left alone. With no bound set, downloaded pictures must keep their full size as today.

The background part of getUrlImage decodes the downloaded bytes into a Pixmap and copies it into potPixmap, which has the same width and height. The names potW and potH and their comment about the dimensions of a new pixmap suggest a place where the size could differ, yet both simply repeat the source size. The download is held to 200 kB, but that bounds compressed bytes and says little about pixels: a flat PNG well inside that buffer can still decode to thousands of pixels per side. The whole of it then goes into a Texture, however small the widget is.

The copy into potPixmap is the natural spot for shrinking, because it already happens off the render thread and the decoded pixmap is disposed straight after it. I only need to compute smaller target dimensions and use the Pixmap.drawPixmap variant that takes separate source and destination rectangles. Shrinking the widget instead would change the layout but leave the texture just as large. A fixed built-in limit would alter pictures for every present caller, so the bound is a setting on the manager, and zero, the initial value, means no bound.

Take an 800 by 600 picture. Today it gives an 800 by 600 pixmap, and the region covers all of it. With a bound of 256 the longest side is 800, so the width becomes 256 and the height 600 * 256 / 800, which is 192. With no bound, or with a bound of 800 or more, it stays 800 by 600. A 1000 by 3 strip under a bound of 128 would get a height of 0 from integer division, which is useless as a pixmap size, so each side is kept at 1 or more and the result is 128 by 1.

imageWidth and imageHeight have to follow the reduced size, since the TextureRegion is cut with them; left at the source size, they would reach past the smaller texture. A widget that sizes itself from its drawable will probably come out smaller too, which is a consequence of asking for a bound. I read the setting into a final local when getUrlImage is called, not inside the thread. A download already under way then keeps the bound it started with, and no field is shared with the background thread. Values of zero or below all count as no bound, so the setter needs no error path.

A test should pin down the dimensions of the drawable that finally arrives: unchanged with no bound, unchanged when the longest side equals the bound, 256 by 192 for the example above, and 128 by 1 for the strip. A portrait picture belongs there as well, to show that the longer side is what counts and not always the width. Such a test probably needs a running libGDX application, because the Texture is created in the posted Runnable.

@@ -24,6 +24,9 @@
  */
 @Deprecated
 public class InternalImageManager extends ImageManager {
+
+    /** Наибольшая сторона изображений, загружаемых по ссылке, в пикселях; 0 - без ограничения */
+    private int maxUrlImageSide = 0;
 
     /**
      * Базовый конструктор менеджера изображений
@@ -87,6 +90,16 @@
     }
 
     /**
+     * Ограничивает размер изображений, загружаемых по ссылке. Изображения крупнее уменьшаются с
+     * сохранением пропорций, остальные не меняются. Действует на последующие вызовы getUrlImage.
+     * 
+     * @param maxUrlImageSide наибольшая сторона в пикселях, 0 или меньше - без ограничения
+     */
+    public void setMaxUrlImageSide(int maxUrlImageSide) {
+        this.maxUrlImageSide = maxUrlImageSide;
+    }
+
+    /**
      * Returns at once with the "hint_bg" image; a null url leaves it as is, otherwise its drawable
      * is swapped later.
      */
@@ -94,6 +107,9 @@
     public Image getUrlImage(final String url) {
         // Место под изображение
         final Image image = getImage("hint_bg");
+
+        // Read here, so a later change of the setting does not affect this download.
+        final int sideLimit = maxUrlImageSide;
 
         // Если есть ссылка
         if (url != null) {
@@ -114,18 +130,28 @@
                     if (count != 0) {
                         // Пиксмап формата изображения
                         Pixmap pixmap = new Pixmap(buffer, 0, count);
-                        final int imageWidth = pixmap.getWidth();
-                        final int imageHeight = pixmap.getHeight();
 
                         // Размеры нового пиксмапа
                         int potW = pixmap.getWidth();
                         int potH = pixmap.getHeight();
 
+                        // Shrinks both sides in proportion when the longest one exceeds the limit;
+                        // a very thin picture keeps at least one pixel.
+                        int longestSide = Math.max(potW, potH);
+                        if (sideLimit > 0 && longestSide > sideLimit) {
+                            potW = Math.max(1, potW * sideLimit / longestSide);
+                            potH = Math.max(1, potH * sideLimit / longestSide);
+                        }
+                        final int imageWidth = potW;
+                        final int imageHeight = potH;
+
                         // Чертеж на поле новой фигни
                         final Pixmap potPixmap = new Pixmap(potW, potH, pixmap.getFormat());
-                        // Copies the pixels into a second pixmap of the same size and format, so
-                        // the decoded one can be disposed before the posted work runs.
-                        potPixmap.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight());
+                        // Draws the whole picture into a second pixmap of the same format and the
+                        // target size, so the decoded one can be disposed before the posted work
+                        // runs.
+                        potPixmap.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(),
+                            0, 0, potW, potH);
 
                         // Убиваем старый пиксмап
                         pixmap.dispose();
